On the profile screen, follow, block and opening the running live stream each start new work on every call, even while the previous request for the same action is unfinished. A double tap can therefore send the same follow twice, or block and then unblock. The screen also has no way to learn that one of these actions is in progress. While an action is running, further requests for it should be ignored, and the screen should be able to observe which actions are running, so that it can disable their buttons. Different actions must still be able to overlap.

The three user actions of ProfileViewModel are fire and forget. callLiveStream launches openRunningLiveStream, toggleBlock launches toggleBlockAndReload, and toggleFollow goes through reloadProfileOnSuccess, which calls setLoading(true) and launches the toggle. None of them records that work has started, so a second call simply starts a second coroutine. ProfileClickListener calls toggleFollow and callLiveStream directly, so repeated taps probably arrive here unfiltered.

The follow case shows the cause most clearly. toggleFollow reads state.profile at the moment of the call and hands that value to toggleFollowAction. Until a reload has replaced the profile in the state, every call captures the same value. toggleFollowAction probably decides between following and unfollowing from that profile, in which case two quick taps do not cancel each other out but send the same request twice. For toggleBlock the effect may be the opposite: a second run may undo the first.

The loader does not solve this. setLoading only changes isLoading, and nothing in toggleFollow checks it. It is also a single Boolean, so it cannot say which action is busy. With two follow runs it can even mislead: if the first one fails, it calls setLoading(false) while the second is still waiting. I therefore do not want to use isLoading as the guard. That would also make follow depend on any other code that turns the loader on, including a plain profile load.

What I want is a set of running actions, kept separately from ProfileViewState. A nested enum names FOLLOW, LIVE_STREAM and BLOCK, and a read-only StateFlow called runningActions exposes the set. Adding a field to ProfileViewState would be the other natural place, but that class is defined elsewhere and is constructed here with positional arguments, so a separate flow keeps the change inside this class. An enum nested in the view model also avoids a new top-level name in the package.

All three actions then go through one private helper, runExclusively. It adds the action to the set with getAndUpdate and looks at the previous value. If the action was already there, the helper returns without launching anything. Testing and adding in one atomic step means that two calls cannot both find the action absent, whichever threads they come from. The removal sits in a finally block inside the launched coroutine, so a run that throws or is cancelled also frees its action. If the scope is cancelled before the coroutine starts, the action stays in the set, but that scope runs no further work anyway.

The follow path needs more care than the other two. Today a successful toggle calls the no-argument fetchProfileData, which launches its own coroutine and returns at once. If I kept that call, FOLLOW would leave the set as soon as the toggle succeeded, while state.profile might still hold the old profile, and another tap could then repeat the request. So the reload has to belong to the same run. I call the suspending fetchProfileData(this) directly, and FOLLOW is removed only after it returns. I assume that it returns once the profile has been stored in the state; that still has to be checked, because it receives a CoroutineScope and could hand work to child coroutines.

There is a similar open point for blocking. BLOCK is held until toggleBlockAndReload returns. If that function starts its reload in a separate coroutine, the block request itself is still protected, but the reload is not counted as part of the action. I could wrap each block in coroutineScope and wait for all children, but a child that keeps collecting a flow would then hold the action forever. Ending with the suspending call is the safer rule.

The timing of the loader should not change. At present setLoading(true) runs before launch, so isLoading is already set when toggleFollow returns. If I moved it into the coroutine, that would depend on the dispatcher. The helper therefore takes an onStart callback, which it calls after the action has been accepted and before the launch. A rejected follow does not touch the loader, and a failed toggle still ends with setLoading(false).

Take two calls to toggleFollow with a loaded profile, the second arriving before the first request has finished. Under the present lines, setLoading(true) runs twice, toggleFollowAction runs twice with the same profile, and if both succeed, fetchProfileData is called twice. Under the new lines, the first call finds an empty set and leaves FOLLOW in it. The second call gets a previous value that contains FOLLOW and returns, so there is one toggle and one reload. Afterwards runningActions is empty again, and the next tap starts normally.

Now take toggleFollow followed by toggleBlock while the follow is still running. Both run today, and both still run afterwards, because the helper compares only the action it was given. Meanwhile runningActions contains FOLLOW and BLOCK, and each disappears when its own coroutine ends. Calling toggleFollow before a profile is loaded still does nothing, and it must not put FOLLOW in the set either. That holds because the helper is only reached inside the let on state.profile.

Tests should hold the follow request open with a fake, call toggleFollow twice, and check that only one request is made and that runningActions contains only FOLLOW. After the request is released, the set should be empty and a further call should be accepted. A failing request should also clear the set and turn the loader off. The same double-call check is worth having for blocking and for the live stream, together with one case in which two different actions overlap. The flow does not have to be initialised before the init block, since the first load that block can launch does not go through runExclusively, but I still declare it next to profileId.

@@ -2,7 +2,9 @@
  * Holds the profile screen state and runs its actions: loading the profile, following, blocking
  * and opening the running live stream. The profile id comes from saved state, and the profile is
  * fetched on creation only when that id is present. Following goes through reloadProfileOnSuccess,
- * which shows the loader and fetches the profile again after a successful toggle.
+ * which shows the loader and fetches the profile again after a successful toggle. Each of the
+ * user actions runs at most once at a time: a repeated call is ignored while the same action is
+ * still running, and runningActions tells the screen which actions those are.
  */
 package com.evritro.app.feature_profile.presenter.profile
 
@@ -14,6 +16,12 @@
 import com.evritro.app.feature_live_streams.domain.usecase.GetRunningLiveStream
 import com.evritro.app.feature_profile.domain.usecase.CheckAwardsNotEmpty
 import com.evritro.app.feature_profile.domain.usecase.GetProfileUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.ProfileViewState
 import app.navigation.UiEvent
@@ -40,6 +48,19 @@
     val profileId: String? = handle["profileId"]
 
     /**
+     * The user actions of the profile screen that are tracked while they run.
+     */
+    enum class Action { FOLLOW, LIVE_STREAM, BLOCK }
+
+    private val _runningActions = MutableStateFlow<Set<Action>>(emptySet())
+
+    /**
+     * The actions that are running right now, so that the screen can disable their buttons. A call
+     * that asks for an action in this set is ignored.
+     */
+    val runningActions: StateFlow<Set<Action>> = _runningActions.asStateFlow()
+
+    /**
      * This is computed once at construction; if no user is stored and profileId is null, null ==
      * null makes it true.
      */
@@ -61,18 +82,18 @@
     fun toggleFollow() {
         // Does nothing until a profile has been loaded into the state.
         state.profile?.let { profile ->
-            reloadProfileOnSuccess {
+            reloadProfileOnSuccess(Action.FOLLOW) {
                 toggleFollowAction(profile)
             }
         }
     }
 
     fun callLiveStream() {
-        launch { openRunningLiveStream() }
+        runExclusively(Action.LIVE_STREAM) { openRunningLiveStream() }
     }
 
     fun toggleBlock() {
-        launch { toggleBlockAndReload() }
+        runExclusively(Action.BLOCK) { toggleBlockAndReload() }
     }
 
     internal fun fetchProfileData() {
@@ -86,13 +107,32 @@
 
     fun onProfileImageClick() = callLiveStream()
 
-    // Shows the loader, runs the action and loads the profile again once it succeeded
-    private fun reloadProfileOnSuccess(action: suspend () -> Result<Any?>) {
-        setLoading(true)
+    // Launches the block unless the same action is still running. Other actions may overlap.
+    private fun runExclusively(
+        action: Action,
+        onStart: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val alreadyRunning = action in _runningActions.getAndUpdate { it + action }
+        if (alreadyRunning) return
+        onStart()
         launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled
+                _runningActions.update { it - action }
+            }
+        }
+    }
+
+    // Shows the loader, runs the request and loads the profile again once it succeeded
+    private fun reloadProfileOnSuccess(action: Action, request: suspend () -> Result<Any?>) {
+        runExclusively(action, onStart = { setLoading(true) }) {
             // On success the loader is not turned off here, so fetchProfileData starts while it is
-            // still showing.
-            if (action().isSuccess) fetchProfileData() else setLoading(false)
+            // still showing. The fetch belongs to the action, because until it is done a repeated
+            // call would work on the old profile.
+            if (request().isSuccess) fetchProfileData(this) else setLoading(false)
         }
     }
 
